A 206 answer is accepted whenever its Content-Range header yields a start, an end and a whole length, even if those three numbers contradict each other. A header such as "bytes 500-499/1000" or "bytes 0-1499/1000" is passed to the listener as a valid range, and the download goes on to its next step with positions that cannot be right. Such a 206 should be rejected the same way as one whose range parts are missing. Only a range whose start is not after its end, and whose end lies inside the whole length, should reach the listener.

Today the 206 branch of run reads the Content-Range header and asks RangeParser.parseGroup for three numbers: group 1 and group 2 of RANGE_PATTERN as the start and end position, and group 1 of LENGTH_PATTERN as the whole length. Each result is only checked for being negative, which the comment explains as the signal that the part is missing. Once all three are non-negative, the code calls task.listener.onRangeResponse(startGroup, endGroup, wholeLength) and then task.scheduleNext(). Nothing compares the three values with each other.

In a byte range the first and last positions are inclusive and counted from zero. A well-formed range therefore needs the start not to be after the end, and the end to be strictly below the whole length. A server that is misconfigured, or a proxy that rewrites headers badly, can send values that parse cleanly but break these rules. The listener then receives a range that either covers no bytes or reaches past the end of the resource. The task also keeps going, because scheduleNext runs right after onRangeResponse. Whatever the next step does with those positions, it works from numbers that cannot describe the body.

Two concrete headers show the gap. With "bytes 500-499/1000" the present lines give startGroup 500, endGroup 499 and wholeLength 1000. None is negative, so onRangeResponse(500, 499, 1000) is called and the next step is scheduled. With "bytes 0-1499/1000" the values are 0, 1499 and 1000, and the same thing happens. With the new checks, the first header stops at the end-versus-start test. The listener gets onError with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206 and the task finishes. The second header passes that test and stops at the end-versus-length test. There the listener gets onError with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206 and the task finishes. A proper header such as "bytes 0-999/1000" passes both tests and behaves exactly as it does today.

I reuse the existing error codes rather than inventing new ones. ErrorCode lives elsewhere and probably has consumers that switch on its values, so adding constants is a change I do not want to force from this class. The three 206 codes already say that a part of the Content-Range is unusable for a 206. An end that comes before the start gives no usable end position. An end that does not fit inside the stated whole length makes that whole length untrustworthy. The mapping is not perfect, but each rejected header lands on the code for the part that gives way. The error path also stays identical to the missing-part path: the error goes to task.listener.onError and then task.finish() is called, with no scheduling. Callers that already handle those codes need nothing new.

I put the start/end comparison directly after the endGroup check and before the whole length is parsed. The order of the tests then matches the order of the parts in the header, and a header that is broken in two ways reports the earlier part first. For example, "bytes 500-499/10" reports the end-position code. It does not report the whole-length code, even though 499 is also not below 10. The end/length comparison has to come after wholeLength is known, so it sits right after the wholeLength < 0 block and just before onRangeResponse.

The boundaries need care. endGroup equal to startGroup is a single-byte range and must stay valid, so the test is endGroup < startGroup and not <=. endGroup equal to wholeLength - 1 is the last byte and must pass, while endGroup equal to wholeLength is one past the end, so that test is endGroup >= wholeLength. The combination also rules out a whole length of 0 for a 206, because no non-negative end is below 0. That is correct, since a partial response cannot carry bytes of an empty resource. Negative values never reach these comparisons, because the earlier returns already handle them.

I leave the 416 branch alone. There the Content-Range only carries a whole length, with no start or end to compare against. A length of 0 is a legitimate answer for an empty resource, so there is nothing further to check in that branch. The generic 2xx branch does not read Content-Range at all, so it is outside this problem.

Two comments need to change with the code. The class comment says a 206 needs start, end and total length before the range is reported, which stops being the whole story. The comment on the negative-result handling describes the only way a 206 can fail, so it should also mention the consistency checks. I also put a short note before the onRangeResponse call stating what is now guaranteed when the listener is reached.

A test should pin down the boundaries rather than only the obvious cases. "bytes 5-5/10" and "bytes 0-9/10" must still produce onRangeResponse followed by scheduleNext. "bytes 6-5/10" must produce the end-position error and finish without scheduling. "bytes 0-10/10" must produce the whole-length error for 206 and finish. "bytes 3-2/2" shows that the end-position error wins when both rules are broken.

What a caller notices is limited to these header shapes. Responses whose three values used to be reported as a range are now reported as errors, and the task finishes instead of scheduling its next step. Every consistent 206, every 416 and every other status code goes through the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs once a download request has been answered and routes the HTTP status to the task's
  * listener. If the status cannot be read, the task fails with the wrapper's error. A 206 needs
- * start, end and total length from Content-Range before the range is reported and the next step is
- * scheduled. A 416 needs only the total length and completes the task. Other 2xx codes report
+ * start, end and total length from Content-Range, with the start not after the end and the end
+ * inside the total length, before the range is reported and the next step is scheduled. A 416
+ * needs only the total length and completes the task. Other 2xx codes report
  * success and continue, while 3xx, 4xx, 5xx and any other code each fail with their own error.
  * Every path ends in finish, fail or scheduleNext.
  */
@@ -39,7 +40,9 @@
 			String contentRange = task.connection.connection.getHeaderField("Content-Range");
 			int startGroup = RangeParser.parseGroup(contentRange, RangeParser.RANGE_PATTERN, 1);
 			// A negative parseGroup result means the part is missing; each missing part has its
-			// own error code, and finish ends the task without scheduling more.
+			// own error code, and finish ends the task without scheduling more. Parts that are
+			// present but contradict each other are rejected the same way, under the code of the
+			// part that cannot be trusted.
 			if(startGroup < 0)
 			{
 				DetailedError error = new DetailedError(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206);
@@ -57,6 +60,16 @@
 				return;
 			}
 
+			// Both positions are inclusive, so an end before the start describes no bytes at all
+			// and is treated like an end position that could not be read.
+			if(endGroup < startGroup)
+			{
+				DetailedError error = new DetailedError(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206);
+				task.listener.onError(error);
+				task.finish();
+				return;
+			}
+
 			int wholeLength = RangeParser.parseGroup(contentRange, RangeParser.LENGTH_PATTERN, 1);
 			if(wholeLength < 0)
 			{
@@ -66,6 +79,17 @@
 				return;
 			}
 
+			// The last byte of the range must lie inside the resource; a whole length that does
+			// not cover it cannot be trusted, so it counts as unavailable.
+			if(endGroup >= wholeLength)
+			{
+				DetailedError error = new DetailedError(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206);
+				task.listener.onError(error);
+				task.finish();
+				return;
+			}
+
+			// Only a range with startGroup <= endGroup < wholeLength reaches the listener.
 			task.listener.onRangeResponse(startGroup, endGroup, wholeLength);
 			task.scheduleNext();
 		}
